A package handed from one screen to another loses its local download status: the receiving side always sees StatusUnDownload, whatever was set before. Parceling also works only while the read and write sides list the fields in the same order, so adding a field or moving a line can silently put values in the wrong places. A package should arrive with the status it left with, or StatusUnDownload if that status is missing or unknown, and parceling should no longer depend on field order. The server fields must arrive as they do now, and the status must stay out of the JSON.

The parcel code and the comment on packageStatus describe the same weakness from two sides. The field starts as PackageStatus.StatusUnDownload, writeToParcel writes seven values and none of them is the status, and the constructor taking a Parcel reads those seven back. A rebuilt object therefore keeps the field initialiser. The comment admits as much: a status set before parceling is lost.

That matters because packages really do travel this way. The list fragment and the show activity both pass a package to EmotionDetailActivity.start next to its id, and the object probably goes through an intent extra there. Whatever the sending screen has learned about the download is gone on arrival, and the receiving screen cannot tell "not downloaded" from "nobody told me".

The second weakness is the fixed order. The constructor's comment warns that reordering either side shifts every later field, and the types give little protection: six of the seven values are strings, so a swap among neighbouring strings raises no error. It just puts an intro where a label belongs. Since I want to add an eighth value, this is the moment to stop relying on two lists staying in step.

The smallest fix is one more writeString at the end of writeToParcel and one more readString at the end of the constructor. It would carry the status, but it would leave the order trap in place and make the list one longer. I prefer to put all the values in a Bundle under named keys and write that Bundle as a single item. Bundle is a platform class from the same package as Parcel, so nothing new is needed beyond an import.

The keys become private constants at the top of the class. They are spelled like the JSON names where such a name exists, but I keep them apart from the JsonProperty annotations on purpose. Those names are an agreement with the server, while the keys only have to match between the two halves of this class. Private static fields are not properties to Jackson, so the JSON gains nothing from them.

For the status I store the constant's name and not its ordinal. An ordinal is itself a position, and using one would bring back the dependency I am removing, only inside the enum. PackageStatus is probably a plain enum, going by its package and the way its constant is used, so name and valueOf should be available; that is worth a quick check before building. Serialising the enum through the Bundle would also work, but it is heavier and gives me less control when the value cannot be resolved.

Resolving the name needs a little care, because valueOf throws IllegalArgumentException for a name it does not know. That should not happen while the same build writes and reads, but a parcel that fails to unpack would take down the receiving screen over a piece of local state. A small private helper catches that one exception and returns StatusUnDownload, which is what every parceled package gets today.

A null status is the other edge. The setter accepts null without complaint, so writeToParcel must not call name on it blindly. I leave the key out in that case, and the helper maps a missing name to StatusUnDownload. That keeps the present outcome: a package whose status is null comes out of a parcel today with the initial value, and it still will.

Take a package with pkgId "a1", version 3, smileyExt "gif" and a status other than StatusUnDownload. Under the present lines the copy has "a1", 3 and "gif", but its status reads StatusUnDownload. Under the new lines the three server values are the same, and the status is the constant that was set, because its name goes in under the package_status key and is looked up again on the other side.

For the order problem, suppose someone moves the write of label above the write of type and forgets the constructor. With type "x" and label "y", the present scheme would hand back type "y" and label "x" with no error. With keys, the same move changes nothing, since each read asks for its own name. A null string still comes back as null from getString, and version is always written, so 0 stays 0.

PackageWrap extends this class, so the parent's share of the parcel has to behave well when a subclass adds to it. A Bundle is written as one length-prefixed item, and the constructor consumes exactly that item, so anything a subclass writes before or after its call to the parent still lines up. If PackageWrap goes through the parent for both writing and reading, as it probably does, it needs no change; I would confirm that it does not read the parent's fields straight from the parcel.

There is a cost, which is that the key strings travel with every package. For a handful of short keys on single objects passed between screens I consider that acceptable. The layout of the parcel does change, but a parcel is a transient form meant for handing objects around and not for storage, and both halves live in this class, so they change together.

One consequence callers should know is that the status in a received package is a snapshot. If a download finishes after the package was parceled, the copy does not hear about it. That is true of any parceled value, but until now nobody could have relied on this one, so I say it on the setter. The receiving activity probably works out its own status already; it is worth checking that it does not count on always starting from StatusUnDownload. The other comments that call the status absent from the parcel have to be corrected too, while the JsonIgnore annotation stays and keeps it out of the JSON.

A test should write a package with every field set and a status other than the default, rewind the parcel, rebuild through CREATOR and compare all eight values. A second should use null strings and a null status, expecting nulls back for the strings and StatusUnDownload for the status. A third should put an extra value in the parcel after the package and read it back, which pins down that the constructor consumes just its own part. An unknown status name deserves a case as well, built from a hand-made Bundle, expecting StatusUnDownload and no exception.

@@ -1,11 +1,13 @@
 /*
  * Describes one emotion package as Jackson reads it from the server and as Android components pass
  * it along as a Parcelable. JSON fields map by their snake_case names, unknown ones are ignored
- * and nulls are left out when written. The parcel carries the same seven server fields in a fixed
- * order, while the local download status stays outside both the JSON and the parcel.
+ * and nulls are left out when written. The parcel holds one Bundle with the same seven server
+ * fields and the local download status, each under its own key, so the order of reads and writes
+ * does not matter. The download status stays outside the JSON.
  */
 package com.nd.module_emotionmall.sdk.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Package implements Parcelable{
+    /*
+     * Keys of the Bundle that travels in the parcel. They only have to match between
+     * writeToParcel and the Parcel constructor and are independent of the JSON names.
+     */
+    private static final String KEY_PKG_ID = "pkg_id";
+    private static final String KEY_PKG_NAME = "pkg_name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SMILEY_EXT = "smiley_ext";
+    private static final String KEY_PACKAGE_STATUS = "package_status";
+
     @JsonProperty("pkg_id")
     private String pkgId;
     @JsonProperty("pkg_name")
@@ -35,8 +50,9 @@
     private int version;
 
     /**
-     * Local state only: a package rebuilt from JSON or from a parcel starts as StatusUnDownload,
-     * so a status set before parceling is lost.
+     * Local state only: the server does not know it, so a package read from JSON starts as
+     * StatusUnDownload. A package rebuilt from a parcel gets the status it had when it was
+     * written.
      */
     @JsonIgnore
     private PackageStatus packageStatus = PackageStatus.StatusUnDownload;
@@ -112,22 +128,44 @@
         return packageStatus;
     }
 
+    /**
+     * Changes this object only: a copy that was parceled earlier keeps the status it was
+     * written with.
+     */
     public void setPackageStatus(PackageStatus packageStatus) {
         this.packageStatus = packageStatus;
     }
 
     /**
-     * Reads must follow the order of writeToParcel exactly, because reordering either side shifts
-     * every later field.
+     * Takes exactly the one Bundle that writeToParcel wrote, so a subclass can keep its own
+     * values next to it in the parcel.
      */
     protected Package(Parcel in) {
-        pkgId = in.readString();
-        pkgName = in.readString();
-        type = in.readString();
-        label = in.readString();
-        intro = in.readString();
-        version = in.readInt();
-        smileyExt = in.readString();
+        Bundle fields = in.readBundle(Package.class.getClassLoader());
+        pkgId = fields.getString(KEY_PKG_ID);
+        pkgName = fields.getString(KEY_PKG_NAME);
+        type = fields.getString(KEY_TYPE);
+        label = fields.getString(KEY_LABEL);
+        intro = fields.getString(KEY_INTRO);
+        version = fields.getInt(KEY_VERSION);
+        smileyExt = fields.getString(KEY_SMILEY_EXT);
+        packageStatus = readPackageStatus(fields);
+    }
+
+    /**
+     * Falls back to StatusUnDownload when no status was written or its name is unknown.
+     */
+    private static PackageStatus readPackageStatus(Bundle fields) {
+        String name = fields.getString(KEY_PACKAGE_STATUS);
+        if (name == null) {
+            return PackageStatus.StatusUnDownload;
+        }
+        try {
+            return PackageStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Local state is not worth failing the whole package for.
+            return PackageStatus.StatusUnDownload;
+        }
     }
 
     /**
@@ -153,12 +191,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pkgId);
-        dest.writeString(pkgName);
-        dest.writeString(type);
-        dest.writeString(label);
-        dest.writeString(intro);
-        dest.writeInt(version);
-        dest.writeString(smileyExt);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PKG_ID, pkgId);
+        fields.putString(KEY_PKG_NAME, pkgName);
+        fields.putString(KEY_TYPE, type);
+        fields.putString(KEY_LABEL, label);
+        fields.putString(KEY_INTRO, intro);
+        fields.putInt(KEY_VERSION, version);
+        fields.putString(KEY_SMILEY_EXT, smileyExt);
+        if (packageStatus != null) {
+            // The name, unlike the ordinal, does not depend on the order of the constants.
+            fields.putString(KEY_PACKAGE_STATUS, packageStatus.name());
+        }
+        dest.writeBundle(fields);
     }
 }
